Reversing the promotions only affects the list the adapter holds at that moment. As soon as new content arrives, the promotions are back in the order they were delivered, and a reversal asked for before any data has loaded has no effect at all. It also rearranges the very list the screen handed over. Let a screen choose that promotions are shown last to first, have that choice hold across content updates, and leave the supplied list untouched. It should be off by default, readable back, and the existing one-off reversal must keep working as it does today.

The adapter works directly on the list reference it is given. Its only way to change direction is reverseListOrder, which calls Collections.reverse on that list and then notifies. The direction is therefore not something the adapter knows; it is merely a property of how the elements of one particular list happen to be arranged. Once updateContent swaps the reference, that arrangement goes with the old list, and the new one is read from its own first element.

A small example shows it. Say the adapter holds A, B, C and reverseListOrder is called: the list becomes C, B, A, and getItem(0) gives C. Then updateContent brings D, A, B, C. getItem(0) now gives D and getItem(3) gives C, so the reader is back at the delivered order without having asked for it. The empty case is worse in a quiet way: reversing an empty list does nothing, so a request made before the first load leaves no trace. The promos list fragment does start the adapter with an empty ArrayList and fills it through updateContent, so that window is real.

The second awkwardness is ownership. Because the adapter keeps the reference rather than a copy, reversing it also reverses what the supplier of that list sees. Some code may count on that, so I don't want to take it away, but a lasting display preference should not have that side effect.

So I want the direction to be state of the adapter, applied when a position is read. A boolean field, shownInReverse, holds it, setShownInReverse changes it and isShownInReverse reports it, which a screen needs in order to draw its sort control correctly. getItem passes the position through a private helper, toListIndex, which returns the position itself when the flag is off and promos.size() - 1 - position when it is on. With the flag on and D, A, B, C as content, position 0 maps to index 3 and gives C, and position 3 maps to index 0 and gives D. The next list is read the same way, whatever its length, because the size is taken at the time of reading.

The obvious alternative is to remember that reverseListOrder was called and reverse each incoming list in updateContent. I reject it for two reasons. It would mutate every new list as well, and it breaks if the same instance is handed over twice: the second pass would turn an already reversed list back round. Copying first avoids part of that, but gives up the documented behaviour of keeping the reference. It would also change what existing callers of the two methods get, while a separate option that starts off changes nothing for them.

The two mechanisms do combine, and that deserves a plain statement. reverseListOrder still reorders the list in place, and the flag is applied on top of it. With the flag on, calling reverseListOrder on A, B, C makes the list C, B, A, and reading it from the end shows A first. That is still a flip of what was on screen, which is what a one-off reversal should mean. I put this in a comment on the method so nobody expects the two to cancel silently.

The boundaries in getItem need care. The empty check comes before any index is computed, so an empty list still yields null in both directions. For a non-empty list an out-of-range position must keep throwing, as the comment there promises. With four items and the flag on, position 4 maps to -1 and position -1 maps to 4, and both are outside the list, so List.get still throws and the comment remains true. The count does not depend on direction, so nothing is needed there.

Setting the flag to the value it already has should do nothing, so the setter compares first and notifies only on a real change. Ids stay equal to positions, which means that the same id points at another promotion after the direction changes; the comment on getItemId has to mention that cause too, and so does the summary at the top. The base adapter probably obtains the item for bindView through getItem, in which case cells and clicks agree without further work; that should be confirmed, along with how it tracks an activated position.

A test should pin down the default order first, then the reversed reading of a short list, followed by updateContent with a list of a different length while the flag is on. It should also check that the supplied list keeps its order, that an empty list still gives null, that an out-of-range position throws in both directions, that a repeated set triggers no notification, and that reverseListOrder flips the display in either setting.

@@ -2,8 +2,10 @@
  * List adapter that shows promotion thumbnails as image cells: newView builds a cell and gives it
  * an image loader, and bindView fills it from the item at that position. The adapter keeps the
  * list reference it is given rather than a copy. updateContent swaps that reference, and
- * reverseListOrder reorders the same list in place. Each is followed by a change notification so
- * the host view rebinds.
+ * reverseListOrder reorders the same list in place. setShownInReverse leaves the list alone and
+ * only changes the direction in which positions read it, so the choice also holds for lists handed
+ * over later. Each is followed by a change notification so the host view rebinds, except that
+ * setShownInReverse stays silent when the direction is already the requested one.
  */
 package com.valviro.app.ui.promos.adapters;
 
@@ -31,6 +33,11 @@
      * how the provider is bound.
      */
     private Provider<ImageLoaderWrapper> imageLoader;
+    /**
+     * Whether position 0 shows the last promotion of the list instead of the first. Belongs to the
+     * adapter and not to the list, so it survives updateContent.
+     */
+    private boolean shownInReverse = false;
 
     public PromosAdapter(Context context, List<PromotionThumbnail> promos, Provider<ImageLoaderWrapper> imageLoaderProvider){
         super(context,false,false);
@@ -47,12 +54,13 @@
     public PromotionThumbnail getItem(int position) {
         // Returns null only for an empty list; for a non-empty list an out-of-range position still
         // throws from List.get.
-        return (!promos.isEmpty())?promos.get(position):null;
+        return (!promos.isEmpty())?promos.get(toListIndex(position)):null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is reversed or replaced.
+        // Ids are just positions, so the promotion behind an id changes whenever the list is
+        // reversed or replaced, or the direction it is shown in changes.
         return position;
     }
 
@@ -76,6 +84,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the direction in which the promotions are shown; off by default.
+     * <p>
+     * With true the last promotion of the list comes first. The list itself is not reordered, and
+     * the choice stays in force when updateContent hands over another list.
+     */
+    public void setShownInReverse(boolean shownInReverse){
+        if (this.shownInReverse != shownInReverse){
+            this.shownInReverse = shownInReverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShownInReverse(){
+        return shownInReverse;
+    }
+
+    /**
+     * Translates a position on screen to an index in the list. An out-of-range position gives an
+     * out-of-range index in both directions.
+     */
+    private int toListIndex(int position){
+        return shownInReverse ? promos.size() - 1 - position : position;
+    }
+
+    /**
+     * Reverses the current list itself, once; a list handed over later is not affected. The
+     * direction chosen with setShownInReverse applies on top, so this always flips what is shown.
+     */
     public void reverseListOrder(){
         if (promos != null){
             Collections.reverse(promos);
